The preference wrapper asks the SDK for its context only once, when the instance is first obtained. If that happens before the SDK has a context, GIF data, the new-emoji prompt, download states and the SDK version stay unusable for the life of the process, even after the SDK is set up. The keyword and deleted-package calls ask afresh every time, so they behave differently. Every call should work as soon as the SDK has a context, follow a newer one, and keep using the last known one if the SDK stops reporting any. Stored names, keys and values must not change.

The trouble starts in getInstance. On the first call it creates the instance and, in the same branch, copies whatever EmojiSdk.getInstance().getContext() returns into a static field. The branch is guarded only by instance == null, so the copy happens exactly once. If the answer at that moment is null, the field stays null, because nothing in that branch runs a second time.

Most of the class then depends on that field. The four GIF methods, the two prompt methods, the three download-state methods and the two version methods all pass it straight to PreferenceUtils. clearKeywordEmojis and the deleted-package methods do something else: they ask EmojiSdk at the time of the call. So the class holds two opinions about where its context comes from, and they can disagree within one process.

An early first call is easy to imagine. The cache migrator reads the SDK version, download handlers write package states, and EmojiSdk itself clears the download states and keyword emojis through this class. Whether any of these runs before the host application has supplied a context still has to be checked, but the wrapper should not turn an ordering accident into a permanent failure.

Take a concrete sequence. Something calls getInstance while getContext returns null, and then the SDK receives a context I will call C. Now setPackageDownState("p1", "downloading") runs. Under the present lines the call becomes putString(null, "package_downstate", "p1", "downloading"), which probably fails inside the helper. clearKeywordEmojis, called right after it, passes C and has what it needs. With the new lines both calls receive C.

The opposite order matters too. Suppose C is captured normally and the SDK later reports null, perhaps because it is being shut down while a worker finishes. Today setPackageDownState still works, because it uses the captured C, while clearKeywordEmojis and the deleted-package calls pass null. If I simply switched everything to the call-time lookup, I would cure the first sequence and break the download state in this one. I do not want to trade one failure for another.

So I want a single private lookup, sdkContext, that every method goes through. It asks EmojiSdk first. A non-null answer is remembered and returned; a null answer falls back to the last one remembered. In the second sequence, once any preference call has gone through with C, both setPackageDownState and clearKeywordEmojis get C. The methods that already asked at call time keep the current answer whenever there is one.

The smallest alternative is to re-read the context inside getInstance whenever the field is still null. That would rescue callers who fetch the instance anew each time, but not one that holds on to the object, and it would leave the split between the two groups of methods in place. It would also never follow a replacement context. Putting the decision where the context is consumed covers all of these, and no method has to know the history of the field.

Locking needs some care. getInstance is synchronized and at present calls into EmojiSdk while holding the class lock, though only on the first call. If I made the new lookup synchronized as well, every preference call would enter EmojiSdk while holding that lock, and EmojiSdk in turn calls into this class. Should its own accessor take a lock, that would be an invitation to a deadlock. I therefore keep the lookup unsynchronized and make the remembered field volatile.

That is enough for correctness. The lookup holds the SDK's answer in a local variable and returns the local when it is non-null, so another thread cannot swap the value between the check and the return. Two threads may both write the field, but each writes a context the SDK has just handed out, and the fallback accepts any of those. There is no compound state to protect, since the field is only ever replaced by a non-null value.

getInstance can then stop touching the context altogether. It keeps its synchronization for the one remaining reason, which is to avoid creating two instances, and its comment has to say only that. A side effect is that obtaining the instance no longer reaches into EmojiSdk; the first preference call does so instead. The early getInstance call becomes harmless as a result, and it also removes the case where an exception from EmojiSdk leaves the instance set with its context missing.

If no context has ever been available, the lookup returns null and PreferenceUtils receives null, just as it does now when the first capture fails. I leave that alone on purpose. Silently skipping a write or inventing a default for a read would hide a real setup error, and choosing such defaults is a different question from using the right context. The difference is that the condition is no longer sticky: the next call after setup succeeds in finding the context.

Stored data is not at stake. The file names, such as the GIF prefix joined to the timestamp, package_downstate and BQMMSDKVersion, stay as they are, and so do the keys and the order of arguments. A replacement context would normally belong to the same application and therefore reach the same preference files. The public signatures stay too, so the decoder that saves frame data, the downloader that reads it back and the store presenter that records the prompt need no change.

Some comments become false and must move with the code. The header says getInstance has to run first because it captures the context; afterwards it should say that the context is taken on each call. The field comment should describe a last known value and not a one-time capture. The remark in clearKeywordEmojis explaining why it differs from the rest loses its subject and can go. I give the private lookup no tracer block, because the public methods around it are already traced and a fresh number would have to be agreed elsewhere.

A test should pin three orderings with a controllable SDK context. First, obtain the instance while the context is null, supply C, and check that setSdkVersion(2) followed by getSdkVersion() gives 2. Second, use C once, let the SDK report null, and check that addDeletedEmojiPackage("p1") still leaves "p1" in the list read back. Third, replace C with another context D and check that the next putGif passes D to the helper. The static fields outlive a single test, so each case needs a clean class state or its own process.

@@ -2,8 +2,9 @@
  * Wraps PreferenceUtils calls for the emoji SDK, with each piece of state kept in its own named
  * preferences file. GIF data is split into one file per timestamp, named by prefixing the
  * timestamp with "bqmm_gif". Other files hold the new-emoji prompt, per-package download states,
- * the stored SDK version, keyword emojis and the list of deleted package ids. getInstance must run
- * before any instance method, since it is what captures the context most of them use.
+ * the stored SDK version, keyword emojis and the list of deleted package ids. Every method takes
+ * its context from EmojiSdk at call time, through sdkContext, so getInstance may safely run before
+ * the SDK has been given a context; only the preference calls themselves need one.
  */
 package com.ixdetec.bqmmsdk.cache2;
 
@@ -22,41 +23,56 @@
 public class SdkPrefs {
     private static SdkPrefs instance;
     /**
-     * Captured once from EmojiSdk on the first getInstance call and then reused by most methods.
+     * The last non-null context EmojiSdk reported, or null if it has not reported one yet. Only
+     * sdkContext reads or writes it. Volatile because preference calls come from several threads.
      */
-    private static Context context;
+    private static volatile Context lastContext;
 
     /**
-     * Synchronized so that two threads calling at the same moment cannot create two instances or
-     * see the context still unset.
+     * Synchronized so that two threads calling at the same moment cannot create two instances.
      */
     public static synchronized SdkPrefs getInstance() {
         BlockTracer2.enter(458);
         if (instance == null) {
             instance = new SdkPrefs();
-            context = EmojiSdk.getInstance().getContext();
         }
         BlockTracer2.exit(458);
         return instance;
+    }
+
+    /**
+     * Returns the context EmojiSdk holds now, or the last one it held if it reports none. The
+     * result is null only when EmojiSdk has never reported a context here.
+     *
+     * Not synchronized on purpose: EmojiSdk calls into this class, so it should not be called back
+     * with the class lock held.
+     */
+    private static Context sdkContext() {
+        Context current = EmojiSdk.getInstance().getContext();
+        if (current != null) {
+            lastContext = current;
+            return current;
+        }
+        return lastContext;
     }
 
     public void removeGif(String timestamp) {
         BlockTracer2.enter(461);
         // Clears the entire file for this timestamp, e.g. "bqmm_gif123" for timestamp "123", not a
         // single key.
-        PreferenceUtils.clearPreferences(context, "bqmm_gif" + timestamp);
+        PreferenceUtils.clearPreferences(sdkContext(), "bqmm_gif" + timestamp);
         BlockTracer2.exit(461);
     }
 
     public void putGif(String timestamp, String key, Object gif) {
         BlockTracer2.enter(462);
-        PreferenceUtils.putObject(context, "bqmm_gif" + timestamp, key, gif);
+        PreferenceUtils.putObject(sdkContext(), "bqmm_gif" + timestamp, key, gif);
         BlockTracer2.exit(462);
     }
 
     public Object getGif(String timestamp, String key) {
         BlockTracer2.enter(463);
-        Object gif = PreferenceUtils.getObject(context, "bqmm_gif" + timestamp, key);
+        Object gif = PreferenceUtils.getObject(sdkContext(), "bqmm_gif" + timestamp, key);
         BlockTracer2.exit(463);
         return gif;
     }
@@ -64,20 +80,20 @@
     public void putGifList(String timestamp, List<String> list) {
         BlockTracer2.enter(464);
         // Removes every key in the list from the GIF preferences file for this timestamp.
-        PreferenceUtils.removeKeys(context, "bqmm_gif" + timestamp, list);
+        PreferenceUtils.removeKeys(sdkContext(), "bqmm_gif" + timestamp, list);
         BlockTracer2.exit(464);
     }
 
     public void setNewEmojiPrompt(String newEmojiCountPrompt) {
         BlockTracer2.enter(465);
-        PreferenceUtils.putString(context, "newEmojiPrompt", "newEmojiCountTimestamp", newEmojiCountPrompt);
+        PreferenceUtils.putString(sdkContext(), "newEmojiPrompt", "newEmojiCountTimestamp", newEmojiCountPrompt);
         BlockTracer2.exit(465);
     }
 
     public String getNewEmojiPrompt() {
         BlockTracer2.enter(466);
         // Returns the empty string when no prompt has been stored.
-        String prompt = PreferenceUtils.getStringOrDefault(context, "newEmojiPrompt",
+        String prompt = PreferenceUtils.getStringOrDefault(sdkContext(), "newEmojiPrompt",
                 "newEmojiCountTimestamp", "");
         BlockTracer2.exit(466);
         return prompt;
@@ -85,41 +101,39 @@
 
     public void setPackageDownState(String packageId, String downState) {
         BlockTracer2.enter(469);
-        PreferenceUtils.putString(context, "package_downstate", packageId, downState);
+        PreferenceUtils.putString(sdkContext(), "package_downstate", packageId, downState);
         BlockTracer2.exit(469);
     }
 
     public String getPackageDownState(String packageId) {
         BlockTracer2.enter(468);
-        String state = PreferenceUtils.getString(context, "package_downstate", packageId);
+        String state = PreferenceUtils.getString(sdkContext(), "package_downstate", packageId);
         BlockTracer2.exit(468);
         return state;
     }
 
     public void clearPackageDownState() {
         BlockTracer2.enter(467);
-        PreferenceUtils.clearPreferences(context, "package_downstate");
+        PreferenceUtils.clearPreferences(sdkContext(), "package_downstate");
         BlockTracer2.exit(467);
     }
 
     public int getSdkVersion() {
         BlockTracer2.enter(459);
-        int version = PreferenceUtils.getInt(context, "BQMMSDKVersion", "BQMMSDKVersion");
+        int version = PreferenceUtils.getInt(sdkContext(), "BQMMSDKVersion", "BQMMSDKVersion");
         BlockTracer2.exit(459);
         return version;
     }
 
     public void setSdkVersion(int version) {
         BlockTracer2.enter(460);
-        PreferenceUtils.putInt(context, "BQMMSDKVersion", "BQMMSDKVersion", version);
+        PreferenceUtils.putInt(sdkContext(), "BQMMSDKVersion", "BQMMSDKVersion", version);
         BlockTracer2.exit(460);
     }
 
     public void clearKeywordEmojis() {
         BlockTracer2.enter(470);
-        // Gets the context from EmojiSdk at call time instead of using the cached field, as the
-        // deleted-package methods below also do.
-        PreferenceUtils.clearPreferences(EmojiSdk.getInstance().getContext(), "bqmm_keyword_emojis");
+        PreferenceUtils.clearPreferences(sdkContext(), "bqmm_keyword_emojis");
         BlockTracer2.exit(470);
     }
 
@@ -132,7 +146,8 @@
             l = getDeletedEmojiPackages();
         }
         l.add(packageId);
-        PreferenceUtils.putObject(EmojiSdk.getInstance().getContext(), "deleted_emoji_package", "deleted_emoji_package_ids", l);
+        PreferenceUtils.putObject(sdkContext(), "deleted_emoji_package",
+                "deleted_emoji_package_ids", l);
         BlockTracer2.exit(471);
     }
 
@@ -140,7 +155,8 @@
         BlockTracer2.enter(472);
         // An unchecked cast of whatever object is stored under this key. addDeletedEmojiPackage
         // treats a null result as "no list yet".
-        List<String> list = (List<String>) PreferenceUtils.getObject(EmojiSdk.getInstance().getContext(), "deleted_emoji_package", "deleted_emoji_package_ids");
+        List<String> list = (List<String>) PreferenceUtils.getObject(sdkContext(),
+                "deleted_emoji_package", "deleted_emoji_package_ids");
         BlockTracer2.exit(472);
         return list;
     }
